When the face server does not accept an update, FaceUpdateFilesTask does not say so properly. A reply that is neither a success nor an error status passes as success, a failure while preparing the request can go unnoticed or send an incomplete body, and connection errors lose their type and origin before they are logged. We want sendUpdate to fail whenever the request cannot be built completely or the final status is outside 2xx, giving the status number and keeping the underlying error. The request for a complete update, and what callers get, must stay the same.

The job here is one POST to updateFilesToDownload with its reply body ignored, so the only thing sendUpdate can tell anybody is whether the update went through. Today it tells that badly in three ways. It can return normally when nothing useful happened, it can go on with a request it failed to finish building, and when it does throw, it replaces the original exception with a thinner one.

The first weakness is the status. The present code never asks for it; it calls getInputStream().close() and relies on that to throw for error statuses. That covers 4xx and 5xx on this platform, but not everything that is other than a success. A 3xx answer that the platform does not follow still yields a stream, so the method closes it and returns as though the update had been taken.

Even where getInputStream() does throw, the number is hard to find. For a reply of 503 the platform exception probably carries little more than the request address as its message. The catch block then takes that message and puts it in a fresh IOException without a cause, so the trace starts in the catch block and the 503 appears nowhere. With the new lines the same reply makes getResponseCode() return 503, and the exception reads "updateFilesToDownload failed with HTTP status 503".

As a second example, take a 307 that is handed back unfollowed, which I expect for a POST. Under the present lines the stream opens, closes, and sendUpdate returns without complaint. Under the new lines 307 is not below 200 but is at least 300, so the method throws and names 307. A 200 or a 204 passes the check and goes on to the same open-and-close of the reply stream as before. The bounds are 200 inclusive and 300 exclusive, and a reply with no valid status, which getResponseCode() gives as -1, also lands on the failing side.

The second weakness is in the body. The inner try around the jsonArray.put calls catches JSONException, writes a line to the log and then falls through to jsonArray.toString(). If the put for "password" failed, the server would get an object holding only "username". With plain string values this probably almost never fires, but the handler is wrong in principle: an incomplete update is worse than none. The outer try already has a catch for Exception, so I drop the inner one and let the JSONException reach it before any connection is opened.

That outer catch is the third weakness, since it only prints the stack trace and lets sendUpdate return normally. A failure in createTlsSocketFactory that is not an IOException would end there, with no request sent and no sign of it to the method's caller. I turn it into an IOException with the original as its cause. I considered removing the catch altogether, but the helper may declare a checked exception of its own, which I would have to check, and JSONException needs handling anyway. Wrapping keeps the signature at throws IOException, and the original trace is still printed as the cause.

For the IOException catch, the simplest correct thing is to rethrow the same object when it has a message. A timeout then stays a SocketTimeoutException and a handshake failure stays an SSL exception, each with the trace from where it arose. The text from server_error_connection_msg keeps its role for exceptions without a message, now with the original attached as cause. Passing a cause to a new exception in both branches would also work, but it adds a wrapper that says nothing.

I leave redirects that the platform follows by itself alone. The check looks at the final status, and turning following off could break a setup that relies on it. I also do not read the error body, because this class discards replies and the number is enough to tell a rejected login from a server fault. The field names, values and headers are untouched, so a complete update looks the same to the server.

Callers see no difference. FaceActivity creates the task with itself as context and calls execute() without looking at any result, and doInBackground only logs failures, as the class comment says. That comment has to mention the status rule, and the comments around the exchange need mending, because a rejected reply is now disconnected without its stream being opened. Log and JSONException lose their only uses, so their imports go too.

A test should use a stub HTTPS endpoint, or a seam around the connection, and pin down that 200 and 204 return normally, that 307 and 503 throw with the number in the message, and that a timeout arrives with its own type. One more case should make the socket factory fail with something other than an IOException and expect an IOException whose cause is that failure. A check that the posted JSON is still the same for an account with a private key and one without would guard the flattened block.

@@ -1,14 +1,14 @@
 /*
  * Sends one POST to the face server's updateFilesToDownload endpoint with the stored username,
  * password and dedup flag, plus the encrypted private key when one is stored. The reply body is
- * discarded. doInBackground calls sendUpdate and only logs failures, so callers get no result or
- * callback.
+ * discarded, but a final status outside 2xx counts as a failure. Any failure while building or
+ * sending the request leaves sendUpdate as an IOException. doInBackground calls sendUpdate and only
+ * logs failures, so callers get no result or callback.
  */
 package app.facesearch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 
 import com.dordero.android.idriveonline.R;
 
@@ -21,7 +21,6 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.AppPrefs;
@@ -62,21 +61,16 @@
 
 			jsonArray = new JSONObject();
 
-			try {
-				jsonArray.put("username", username);
-				jsonArray.put("password", password);
-				jsonArray.put("isdedup", deDup);
+			// A put that fails ends in the last catch below, so a partial body is never sent.
+			jsonArray.put("username", username);
+			jsonArray.put("password", password);
+			jsonArray.put("isdedup", deDup);
 
-				if (!privatekey.isEmpty() && !privatekey.equals("")) {
-					jsonArray.put("pvtkey",
-							privatekey);
-				}
+			if (!privatekey.isEmpty() && !privatekey.equals("")) {
+				jsonArray.put("pvtkey",
+						privatekey);
+			}
 
-			} catch (JSONException e) {
-
-				Log.e("json error", e.getLocalizedMessage());
-
-			}
 			String jsonData = jsonArray.toString();
 
 			URL url;
@@ -97,7 +91,7 @@
 			connection.setDoOutput(true);
 
 			// The inner finally closes the writer even if writing fails. The outer one disconnects
-			// after the reply stream has been opened and closed.
+			// however the exchange ends.
 			try {
 				Writer writer = new BufferedWriter(new OutputStreamWriter(
 						connection.getOutputStream(), "UTF-8"));
@@ -108,26 +102,32 @@
 					writer.close();
 				}
 
-				// Opening the input stream makes the request complete, and error statuses throw
-				// here. Closing it right away ignores the body.
+				// Asking for the status makes the request complete. Anything outside 2xx means
+				// that the update was not accepted.
+				int status = connection.getResponseCode();
+				if (status < 200 || status >= 300) {
+					throw new IOException(
+							"updateFilesToDownload failed with HTTP status " + status);
+				}
+
+				// Closing the reply stream right away ignores the body.
 				connection.getInputStream().close();
 			} finally {
 				connection.disconnect();
 			}
 
 		} catch (IOException exception) {
-			String message = exception.getMessage();
-
-			if (message != null) {
-				throw new IOException(message);
-			} else {
-				throw new IOException(
-						context.getResources().getString(
-								R.string.server_error_connection_msg));
+			// The generic text only stands in when the failure brings no message of its own.
+			if (exception.getMessage() != null) {
+				throw exception;
 			}
+			throw new IOException(
+					context.getResources().getString(
+							R.string.server_error_connection_msg), exception);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Returning normally here would look as if the update had been sent.
+			throw new IOException("Could not build or send the face update", e);
 		}
 
 	}
